When a sponsor is removed from an event on the server, it stays on the sponsors screen for good. Syncing only adds or updates local rows and never drops old ones. After each successful sync the list should match what the server returned for the current event.

Today `onSaveSponsors` walks the server's categories and writes each sponsor with `saveToBD`, which probably inserts or updates the row. Nothing ever deletes a sponsor. `buildSponsorsFromBD` then reads every stored sponsor whose `eventID` matches the current event and whose category row exists, so a sponsor that has left the event's list on the server keeps showing after every pull-to-refresh. The only way to clear it is to wipe the app's data.

The fix belongs at the end of the background save, before `buildSponsorsFromBD()` runs. There the full response has been processed and the list can be rebuilt from a database that matches the server. I collect the `getSponsorID()` of every sponsor in the reply. Then I load the event's stored sponsors with `queryForEq("eventID", ...)`, using the same column name the existing query filters on, and delete each one whose ID is not in that set. I could build a single delete statement with a not-in clause, but that means guessing the ID column's name and handling an empty set as a special case. Looping over the event's own rows avoids both. Before each delete I call `linkLectures(stored, null)`. Its loop already tolerates null activities, so it just clears that sponsor's SponsorLecture rows and leaves no stale links behind.

This only runs after a non-null body reaches `onSaveSponsors`. The null-body and error paths still keep the cached list, so a network failure never empties the screen. A reply with no categories does remove every sponsor of the event, and `onSponsorsSaved` then shows the no-content layout. That is correct, because the server reports none. The nested loop in `onSaveSponsors` can save the same sponsor more than once, but adding it to a set again changes nothing. A SQLException is printed and skipped, which matches most of the file.

Example: the device has sponsors 4, 7 and 9 for the event and the server returns 4 and 9. Right now all three stay listed. After the change, 7 and its lecture links are deleted and the list shows 4 and 9. A test should cover both this case and the empty reply.

@@ -308,6 +308,8 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSaveSponsors(SaveSponsorsEvent ev) {
         List<JsonResponse> jsonResponses = ev.sponsorList;
+        // IDs of the sponsors the server still lists for this event
+        Set<Integer> receivedSponsorIDs = new HashSet<>();
 
         for (JsonResponse jsonResponse: jsonResponses) {
             // Iterate and save the category and sponsors
@@ -341,15 +343,37 @@
                     Sponsor sponsorObj = new Sponsor(sponsor.getAsJsonObject());
                     sponsorObj.setCategory(newCategory);
                     sponsorObj.saveToBD(getActivity());
+                    receivedSponsorIDs.add(sponsorObj.getSponsorID());
                     linkLectures(sponsorObj, sponsor.getAsJsonObject().getAsJsonArray("activities"));
                 }
             }
         }
+
+        // Drop sponsors of this event that the server no longer lists
+        removeStaleSponsors(receivedSponsorIDs);
 
         // Rebuild the organized list by categories
         buildSponsorsFromBD();
         // Tell UI thread that is saved
         EventBus.getDefault().post(new SponsorsSavedEvent());
+    }
+
+    /**
+     * Deletes the current event's stored sponsors (and their lecture links) whose IDs are not in
+     * the server's latest response.
+     */
+    private void removeStaleSponsors(Set<Integer> receivedSponsorIDs) {
+        try {
+            List<Sponsor> storedSponsors = sponsorDao.queryForEq("eventID", event.getEventID());
+            for (Sponsor stored : storedSponsors) {
+                if (!receivedSponsorIDs.contains(stored.getSponsorID())) {
+                    linkLectures(stored, null);
+                    sponsorDao.delete(stored);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
